The screen with the two choices shows the current one only by the picture beside each row. Someone using a screen reader gets no word from this code that the rows are alternatives, or which one is in force, and so has to guess before tapping. Each row should be presented to accessibility services as a radio button, with a checked state that always agrees with the check mark on screen. Both rows should follow the same rules. Everything else must stay as it is: which row is marked for any incoming value, the result returned on a tap, and the closing of the screen.

The screen has one piece of state that matters, mtType, and it reaches the user through one channel only. updateCheckIcons compares mtType with 1 and puts icon_blue_checked on one ImageView and icon_circle_unchecked on the other. That is all the code does to say which choice is current. Swapping an image resource sets no checked state and no description on a view, so whatever an accessibility service learns about the selection has to come from somewhere other than this code.

The rows themselves do not help. They are LinearLayout instances with a click listener, so the platform can report them as clickable containers, but a LinearLayout has no notion of being checked. Nothing here says that the two rows are alternatives either. A sighted user reads a pair of radio buttons, while a screen reader user probably hears two clickable labels. Tapping to find out is a poor answer, because a tap sets a result and finishes the screen.

The most direct remedy is to give each row an accessibility delegate. View.AccessibilityDelegate lets me adjust the node information of an existing view without subclassing it. I call the super method first, so the text, bounds and click action that the platform gathers remain, and then I set the class name to that of RadioButton, mark the node checkable and set its checked flag. Radio button is the right role because exactly one of the two rows is marked at any time.

I consider replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means changing the layout resource, the look and the field types mt4Layout and mt5Layout. There is a MtTypeSelectActivity_ViewBinding class that takes this activity in its constructor, and it probably assigns those fields, so their names and types are best left alone. The delegate gets the same announcement with no visual change.

Another route is a content description on each check image, something like a spoken word for selected. That needs new translated strings, and it hides a state inside a label. A checked flag is better, since the accessibility service then words the state itself in the user's language. It also keeps this work free of new resources.

The real risk in adding a second channel is that it drifts from the first. If the icons are decided by one if/else and the spoken state by another comparison, somebody will eventually change only one of them. So I want a single question, isMarked, which takes a choice and answers whether that row carries the mark. The icon code and the delegate both ask it, and neither looks at mtType directly.

The rule inside isMarked has to match the present one exactly, including its slightly odd treatment of unknown values. Today only 1 checks the first row and everything else checks the second, as the comment there says, with 2 and a 0 from a missing extra as its examples. A plain test of mtType against the row's own choice would be wrong: for 0 it would mark neither row. Comparing whether the choice is the first with whether mtType is the first keeps the rule intact.

Take mtType 2. At present the else branch runs, so mt4Check gets icon_circle_unchecked, mt5Check gets icon_blue_checked, and the node information says nothing about either. With the new code isMarked(1) is false == true, wait, more carefully: the choice is the first and mtType is not, so it yields false; for choice 2 neither is the first, so it yields true. The icons come out the same, and the second row is now reported as a checked radio button, the first as an unchecked one.

Take mtType 0 as the awkward case. The present else branch runs again and marks the second row. Under isMarked, choice 1 gives true against false, which is false, and choice 2 gives false against false, which is true. So the second row still carries the mark and is announced as checked. Whether a missing value ought to fall back to the first row instead is a separate question, and I leave that behaviour alone.

The click side needs a little reshaping as well. The two listeners are identical except for the 1 or 2 they put under p_mt_type, and attaching a delegate to each would double the repetition. One setUpRow method that receives the row and its choice covers both the tap and the description. The body of the listener keeps its order: build the Intent, put the value, set RESULT_OK, finish. The caller, BrokerLoginActivity, starts this screen for a result with its own mtType, and it gets back the same key and the same integers.

The numbers 1 and 2 now appear in several roles: the default, the returned value, the icon decision and the checked flag. I name them FIRST_CHOICE and SECOND_CHOICE as private constants so the row and its value stay tied together. Their values must not move, because they are what the caller sends and receives. The field default becomes FIRST_CHOICE, which is still 1, so its comment about defaulting to 1 remains true.

Timing deserves a thought. The delegate does not capture a checked value when it is attached; it calls isMarked each time the platform asks for node information. The order in which the icons are drawn and the rows are set up therefore makes no difference, and the answer always follows the current mtType. The choice parameter has to be final because both anonymous classes use it. There is no need to send an accessibility event on a tap, since the selection is not redrawn before the screen closes.

A test should launch the screen with 1, 2 and 0 and, for each, obtain the node information of both rows. It should pin that both are checkable, that the class name is the RadioButton one, and that exactly one is checked: the first for 1, the second for 2 and 0. Alongside that it should check the icons against the flags, and confirm that tapping either row still returns RESULT_OK with 1 or 2 and finishes. A listen with a real screen reader is also worthwhile, because the spoken label still depends on the text in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows two choices with check marks, marking the one passed in through the p_mt_type extra. It
- * hands the tapped choice back to the caller as p_mt_type 1 or 2 with RESULT_OK, then closes.
+ * Shows two choices with check marks, marking the one passed in through the p_mt_type extra, and
+ * describes them to accessibility services as two radio buttons. It hands the tapped choice back
+ * to the caller as p_mt_type 1 or 2 with RESULT_OK, then closes.
  */
 package watt.app.android.activities.me.activity;
 
@@ -9,14 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.pelrivio.R;
 
 import watt.app.android.activities.base.MyBaseActivity;
 
 public class MtTypeSelectActivity extends MyBaseActivity {
+
+    // The p_mt_type values of the two rows, as exchanged with the caller.
+    private static final int FIRST_CHOICE = 1;
+    private static final int SECOND_CHOICE = 2;
 
     LinearLayout mt4Layout;
     LinearLayout mt5Layout;
@@ -27,7 +34,7 @@
     /**
      * Defaults to 1 until onReadExtras replaces it with the caller's value.
      */
-    int mtType = 1;
+    int mtType = FIRST_CHOICE;
 
     /**
      * Builds the launch intent. The same p_mt_type key is used for the value read in onReadExtras
@@ -54,25 +61,36 @@
 
     private void setClickListeners() {
 
-        mt4Layout.setOnClickListener(new View.OnClickListener() {
+        setUpRow(mt4Layout, FIRST_CHOICE);
+        setUpRow(mt5Layout, SECOND_CHOICE);
+
+    }
+
+    /**
+     * Makes a row return its choice when tapped, and describes it to accessibility services as a
+     * radio button that is checked whenever the row carries the check mark.
+     */
+    private void setUpRow(LinearLayout row, final int choice) {
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent data = new Intent();
-                data.putExtra("p_mt_type", 1);
+                data.putExtra("p_mt_type", choice);
                 setResult(Activity.RESULT_OK, data);
                 finish();
 
             }
         });
-        mt5Layout.setOnClickListener(new View.OnClickListener() {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View view) {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 
-                Intent data = new Intent();
-                data.putExtra("p_mt_type", 2);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarked(choice));
 
             }
         });
@@ -83,19 +101,28 @@
 
         header.setTitle(getString(R.string.broker_login_select_server_title));
 
-        // Only 1 checks the first row; any other value, such as 2 or a 0 from a missing extra,
-        // checks the second.
-        if (mtType == 1) {
+        showCheck(mt4Check, FIRST_CHOICE);
+        showCheck(mt5Check, SECOND_CHOICE);
 
-            mt4Check.setImageResource(R.drawable.icon_blue_checked);
-            mt5Check.setImageResource(R.drawable.icon_circle_unchecked);
+    }
 
+    private void showCheck(ImageView check, int choice) {
+
+        if (isMarked(choice)) {
+            check.setImageResource(R.drawable.icon_blue_checked);
         } else {
+            check.setImageResource(R.drawable.icon_circle_unchecked);
+        }
 
-            mt4Check.setImageResource(R.drawable.icon_circle_unchecked);
-            mt5Check.setImageResource(R.drawable.icon_blue_checked);
+    }
 
-        }
+    /**
+     * Tells whether the row of the given choice carries the check mark. Only 1 marks the first
+     * row; any other mtType, such as 2 or a 0 from a missing extra, marks the second.
+     */
+    private boolean isMarked(int choice) {
+
+        return (choice == FIRST_CHOICE) == (mtType == FIRST_CHOICE);
 
     }
 
